When a message carries several calendar attachments that are not cached yet, RequestIcsAttCommand fetches only the first one. The other invitations are never requested in that run, and if the first download fails, the mission gives up although another calendar file might have worked.

One run should fetch every uncached calendar attachment of the message and parse each one that arrives. One failed download must not cost the others. The mission should complete once, after all results are in, and count as successful only if every attachment was obtained as a calendar file. Messages with a single calendar attachment should otherwise behave as before.

The selection in execute uses firstOrNull over message.bodyParts, so at most one part with mimeType "text/calendar" and isCached false is ever chosen. That part goes to checkAttachmentAvailable and is stored in icsPart. From then on onAttachmentEvent returns early for any event whose folderId differs from icsPart's pkey. A second calendar attachment is therefore neither requested nor listened for, and nothing signals that it was skipped.

The failure path makes this worse. When event.success is false, the handler calls missionCompleted(false) straight away. The comment there says that this happens without a retry, which is fine for one file, but it also means that a second, perfectly good invitation is abandoned because the first one did not arrive.

Take a message with two uncached calendar parts whose keys are 11 and 12. Today only 11 is requested. If its event reports success, 11 is parsed and the mission completes with true, although 12 was never touched. If its event reports failure, the mission completes with false and no meeting is parsed at all. With the new code both parts are requested. If both succeed, both are parsed and the result is true. If 11 fails and 12 succeeds, 12 is still parsed and the result is false, because one attachment is missing.

I considered leaving the command as it is and letting callers run it repeatedly. The isCached check means that a later run would probably move on to the next part once the first is cached. However, RequestMessagesCommand simply constructs the command with event.folderId and calls execute, so it has no reason to know how many attachments there are. A part that keeps failing would also stay first in line on every run and block the rest. The loop belongs inside this mission.

Another option is to download one part, parse it, and then request the next. That needs a queue, and it has a gap: if something else finishes downloading part 12 while the mission still waits for 11, that event is ignored, and a later request for 12 may or may not produce a new one. I would have to check AttachmentController to be sure. Requesting everything up front and tracking what is still open avoids that question.

So execute collects all matching parts with filter, completes with false if there are none, and otherwise assigns the whole list to pendingParts before the first request goes out. The order matters. The handler uses ThreadMode.MAIN, so an event posted from the main thread can be delivered while the loop is still running. If parts were registered one at a time, an early result for 11 could leave the pending list empty and end the mission before 12 is requested. The loop iterates over the local icsParts list, so replacing pendingParts in the handler does not disturb it.

I keep pendingParts as a read-only list that is replaced rather than mutated, and I mark it @Volatile. execute may well run on a background thread while the handler runs on the main thread. Once execute has assigned the list, only the handler writes to it. downloadedParts and partFailed are written only in the handler and are read by the parse after scope.launch, so they need no extra protection.

The filter on events becomes stricter as a consequence. Today a null icsPart lets the event of any part through, and icsPart is set only after checkAttachmentAvailable has been called. An unrelated completion that arrives in that window would be treated as this mission's own. With pendingParts, an event counts only if its folderId matches a part that is still open. This also means that a second completion event for the same part is ignored, because the first one has already taken it off the list.

Parsing starts when the last result is in, in a single coroutine on Dispatchers.IO. I do not want one coroutine per part, because every call to parseIcsBodyPart2Message receives the same message object, and parallel parses could interfere with each other. A single coroutine also gives one obvious place for missionCompleted. That call cancels the scope, so it must come after the last parse. I sort the parts by pkey, so that the outcome does not depend on which download happens to finish first.

The price is that a quick download waits for a slow one before it is parsed, and a part whose event never comes holds back the others. Today's single part has the same dependency on its event, so I accept this rather than invent a timeout. An exception thrown by the parser still leaves the coroutine uncaught, as it does now. Whether a damaged calendar file should be tolerated is a separate decision.

There is one more case in the handler. If the reloaded part no longer has mimeType "text/calendar", the present code does nothing after resetDownload, so that event never completes the mission. With several parts, such a result has to be counted somehow. I set partFailed for it, which means that the mission now ends with false instead of staying open. For a single part that either downloads as a calendar file or fails, the results remain true and false respectively.

Tests should pin down the two-part message with keys 11 and 12. Both succeeding in reverse order should give two parses, 11 before 12, and exactly one completion with true. One failure should give one parse and a completion with false, and two failures should give no parse and false. I would also check that an event for an unrelated key changes nothing, and that a synchronous event during the request loop does not complete the mission early. A message without any uncached calendar part should still complete with false.

@@ -1,9 +1,10 @@
 /*
- * Downloads a message's calendar attachment that is not yet cached and parses a meeting from it.
- * execute loads the message by key and picks the first matching attachment. It asks the protocol's
- * AttachmentController to make that attachment available and then waits for an
- * "attachmentDownloadCompleteEvent" on EventBus. onAttachmentEvent reloads the body part and, on
- * success, parses it on the IO dispatcher before completing. missionCompleted cancels the
+ * Downloads a message's calendar attachments that are not yet cached and parses the meetings.
+ * execute loads the message by key and picks every matching attachment. It asks the protocol's
+ * AttachmentController to make each attachment available and then waits for one
+ * "attachmentDownloadCompleteEvent" per attachment on EventBus. onAttachmentEvent collects the
+ * results; after the last one, the downloaded parts are parsed in one coroutine on the IO
+ * dispatcher before completing. missionCompleted cancels the
  * MainScope and unregisters from the bus.
  */
 package com.sina.mail.command
@@ -28,10 +29,17 @@
 class RequestIcsAttCommand(val messageKey: Long) : Mission(true, messageKey.toString()) {
 
     /**
-     * Set in execute before the download starts; the parse in onAttachmentEvent reads it.
+     * Set in execute before the downloads start; parseDownloadedParts reads it.
      */
     private lateinit var message: GDMessage
-    private var icsPart: GDBodyPart? = null
+    /**
+     * Requested parts whose download result is still open. execute sets the list once; after that
+     * only onAttachmentEvent replaces it, on the main thread.
+     */
+    @Volatile
+    private var pendingParts: List<GDBodyPart> = emptyList()
+    private val downloadedParts = mutableListOf<GDBodyPart>()
+    private var partFailed = false
     /**
      * After missionCompleted cancels this scope, it can no longer start new work.
      */
@@ -51,10 +59,18 @@
             return false
         }
         message = loaded
-        // find the ics attachment that is not cached yet
-        message.bodyParts.firstOrNull { bodyPart ->
+        // find every ics attachment that is not cached yet
+        val icsParts = message.bodyParts.filter { bodyPart ->
             bodyPart.type == "attachmentBodyPart" && bodyPart.mimeType == "text/calendar" && !bodyPart.isCached
-        }?.let { bodyPart ->
+        }
+        if (icsParts.isEmpty()) {
+            missionCompleted(false)
+            return false
+        }
+        // All parts are pending before the first request, so an early event cannot end the mission
+        // while other parts still have to be requested.
+        pendingParts = icsParts
+        for (bodyPart in icsParts) {
             var protocol: String? = bodyPart.message?.folder?.protocol
             // When the folder gives no protocol, a part with a download link uses
             // "protocalFreeMailAPI"; a part without one falls to "protocalImap" below.
@@ -65,9 +81,6 @@
                 protocol = "protocalImap"
             }
             AttachmentController.forProtocol(protocol).checkAttachmentAvailable(bodyPart, true, false)
-            icsPart = bodyPart
-        } ?: run {
-            missionCompleted(false)
         }
         // execute returns false on every path, including the one that starts a download.
         return false
@@ -80,29 +93,47 @@
             EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called once no part is pending. The parts share one message, so they are parsed one after
+     * another, in key order whatever order the downloads finished in.
+     */
+    private fun parseDownloadedParts() {
+        if (downloadedParts.isEmpty()) {
+            missionCompleted(false)
+            return
+        }
+        scope.launch(Dispatchers.IO) {
+            for (part in downloadedParts.sortedBy { it.pkey }) {
+                MeetingLoader().parseIcsBodyPart2Message(message, part, null)
+            }
+            // Completion is reported from the IO coroutine after the last parse, and it cancels
+            // the same scope that runs this coroutine.
+            missionCompleted(!partFailed)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttachmentEvent(event: IdEvent) {
         if ("attachmentDownloadCompleteEvent" == event.eventName) {
-            // Events for other parts are ignored once a part is chosen; while icsPart is null, any
-            // part's event passes.
-            if (icsPart != null && icsPart?.pkey != event.folderId) return
+            // Only events for parts that are still pending count.
+            if (pendingParts.none { it.pkey == event.folderId }) return
+            pendingParts = pendingParts.filter { it.pkey != event.folderId }
             // The event's folderId field is used as the body part's key here.
             val icsPartNew = MailApp.getInstance2().daoSession.gdBodyPartDao.load(event.folderId)
             if (event.success) {
                 icsPartNew.resetDownload()
-                // attachment downloaded, parse the meeting from it
+                // attachment downloaded, keep it until no part is pending
                 if (icsPartNew.mimeType == "text/calendar") {
-                    scope.launch(Dispatchers.IO) {
-                        MeetingLoader().parseIcsBodyPart2Message(message, icsPartNew, null)
-                        // Completion is reported from the IO coroutine after parsing, and it
-                        // cancels the same scope that runs this coroutine.
-                        missionCompleted(true)
-                    }
+                    downloadedParts.add(icsPartNew)
+                } else {
+                    partFailed = true
                 }
             } else {
-                // A failed download ends the mission as failed, without a retry.
-                missionCompleted(false)
+                // A failed download is not retried. The other parts go on, but the mission will
+                // end as failed.
+                partFailed = true
             }
+            if (pendingParts.isEmpty()) parseDownloadedParts()
         }
     }
 }
